The Printer tests pin down less than their names claim. The self-test case only ever uses type 1, so a selfTest that always answered 1 would pass. Only a corrupted second CRC byte is checked, not the first. For sendFramed, only the empty and ten-byte frames are checked, and only an 11-byte payload is shown to be refused. The test file also has no reusable way to state what a frame should look like. This makes a new framing case costly to write. I want these cases covered and a readable way to express the expected frame for any payload.

The test class drives Printer over Wi-Fi against FakePrinter handlers, and each test spells out the bytes by hand. That works for the three tests there today. It also shows where the coverage thins out.

In the self-test case, every good reply is built with type 1, and the assertion is that selfTest returns 1. The test name says selfTest returns the type, yet nothing separates "returns the type from the reply" from "returns 1 when the check passes". A second good reply with type 2 that yields 2 closes that gap cheaply, since FakePrinter.answerSelfTest already takes the type as an argument.

The same case corrupts the checksum only with a delta of 0x100. The comment says this changes the second CRC byte. A delta of 1 then probably changes the first CRC byte instead, assuming the helper adds the delta to a 16-bit value the way that comment implies. If the Printer's check only compared one of the two bytes, the 0x100 case alone could miss it. So the good and bad replies should differ in each byte once. For answerSelfTest(in, out, 1, 0) the expected result stays 1; for (in, out, 1, 1) it should be -1, just like (in, out, 1, 0x100).

For sendFramed, the current test sends an empty payload and a ten-byte one and compares thirty captured bytes against a literal. It also sends an 11-byte payload and expects 0 with nothing written. The literal is good evidence of the layout. Per its comment, each frame is seven header bytes with the payload length in the seventh, then the payload, then 0x1B 0x1D 0x1F. But it only shows lengths 0 and 10. Lengths 1 to 9 go untested, and so does a payload whose length would not fit in the single length byte.

The feature I want is a small builder in the test class that produces the expected frame for any payload. It writes the six fixed header bytes, the length byte, the payload, and the three-byte trailer. I prefer a helper over more literals because eleven hand-written frames would be long and error-prone to read. With the helper, a test of every length becomes a short loop. I do not replace the existing literal with the helper. Computing the expectation the same way the code under test might would weaken that check, and the literal is the one place where the layout is written out byte for byte. Instead I tie the helper to the literal. After the existing comparison, I check that frame() equals the first ten captured bytes and frame(ten) equals bytes 10 to 30. If the helper ever drifts from the known-good bytes, that test fails first. Slicing needs java.util.Arrays, which means one import.

The new test sends every length from 0 to 10 in order on one connection. The payload bytes total 0+1+…+10 = 55, and there are eleven frames of ten bytes of framing each, so the handler reads exactly 165 bytes and then answers with one byte. This follows the existing pattern, where the reply can only arrive once readFully has all the frames. Each payload byte is length * 16 + i cast to a byte, so each frame's contents are distinct. A frame sent twice or out of order would not match. For length 3 that gives 0x30, 0x31, 0x32, and the expected frame is 1B 1D 1E 04 18 00 03 30 31 32 1B 1D 1F, thirteen bytes, which is also what sendFramed should return. At length 10 the values run from 160 to 169, which wrap to negative bytes. That is harmless, since both sides use the same cast.

Each iteration asserts that sendFramed returns length + 10 and appends the helper's frame to a ByteArrayOutputStream, using write(byte[], int, int) so no IOException is declared. After the single-byte receive and close, the captured 165 bytes must equal the concatenated expectation. If the printer side got fewer bytes, readFully would never finish and no reply byte would arrive. If it got more, the extra bytes would sit unread while the comparison already covers the first 165. The new test has no refusal checks, so nothing in it makes sure nothing else is sent.

On refusal, the existing test sends 11 bytes and relies on the 30-byte capture to show that nothing went out. I add 256 as a second oversized payload. With a length byte that is only one byte wide, 256 would read as 0 if the Printer masked the length rather than checking it. A wrong implementation could then send a frame that claims to be empty, and it would be caught because it adds bytes the capture does not expect. The comment above these lines currently names only the 11-byte payload. It has to say that payloads over ten bytes are refused, and give both sizes.

The helper takes the payload as varargs so frame() reads naturally for the empty case. It lives beside connected() as a static method, in the same style. It builds the frame with System.arraycopy into an array of payload.length + 10 bytes, which matches the "ten bytes added" the existing comment describes.

No production code changes, and nothing in the existing assertions is loosened or removed. The literal stays, the 11-byte refusal stays, and the wake-up test is untouched. The new self-test cases reuse the same connect, call, close sequence as the existing ones, so each gets its own FakePrinter handler.

What these tests then pin down is that selfTest reports the reply's own type and rejects corruption in either CRC byte. They also pin down that sendFramed produces the documented frame for every allowed length, reports the frame size, and sends nothing for payloads over ten bytes, including one whose length would wrap to zero.

@@ -13,6 +13,7 @@
 import com.dorvinix.printerlib.VAR;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,10 +28,31 @@
 		return printer;
 	}
 
+	// Builds the frame sendFramed puts around a payload: six fixed header bytes, the payload
+	// length, the payload itself, then the three trailer bytes.
+	static byte[] frame(byte... payload) {
+		byte[] frame = new byte[payload.length + 10];
+		System.arraycopy(new byte[] { 0x1B, 0x1D, 0x1E, 0x04, 0x18, 0x00 }, 0, frame, 0, 6);
+		frame[6] = (byte) payload.length;
+		System.arraycopy(payload, 0, frame, 7, payload.length);
+		System.arraycopy(new byte[] { 0x1B, 0x1D, 0x1F }, 0, frame, 7 + payload.length, 3);
+		return frame;
+	}
+
 	@Test
 	public void selfTestReturnsTheTypeOnlyForAFullCheckedReply() throws Exception {
 		Printer printer = connected((in, out) -> FakePrinter.answerSelfTest(in, out, 1, 0));
 		assertEquals(1, printer.selfTest());
+		printer.close();
+
+		// The result is the type from the reply, not a fixed value.
+		printer = connected((in, out) -> FakePrinter.answerSelfTest(in, out, 2, 0));
+		assertEquals(2, printer.selfTest());
+		printer.close();
+
+		// A delta of 1 changes the first CRC byte instead, and is rejected the same way.
+		printer = connected((in, out) -> FakePrinter.answerSelfTest(in, out, 1, 1));
+		assertEquals(-1, printer.selfTest());
 		printer.close();
 
 		// A delta of 0x100 changes the second CRC byte, so a reply with the right type is still
@@ -58,9 +80,10 @@
 		});
 		byte[] ten = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
 		assertEquals(10, printer.sendFramed(new byte[0]));
-		// An 11-byte payload is refused with 0 and nothing goes out, since frames holds only the
-		// two other frames.
+		// Payloads over ten bytes, 11 and 256 here, are refused with 0 and nothing goes out, since
+		// frames holds only the two other frames. 256 would wrap to a length byte of 0.
 		assertEquals(0, printer.sendFramed(new byte[11]));
+		assertEquals(0, printer.sendFramed(new byte[256]));
 		assertEquals(20, printer.sendFramed(ten));
 		assertEquals(1, printer.receive(new byte[1])); // the printer has read both frames
 		printer.close();
@@ -69,6 +92,9 @@
 		assertArrayEquals(new byte[] { 0x1B, 0x1D, 0x1E, 0x04, 0x18, 0x00, 0x00, 0x1B, 0x1D, 0x1F,
 				0x1B, 0x1D, 0x1E, 0x04, 0x18, 0x00, 0x0A, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
 				0x1B, 0x1D, 0x1F }, frames);
+		// The frame helper agrees with the bytes above.
+		assertArrayEquals(frame(), Arrays.copyOfRange(frames, 0, 10));
+		assertArrayEquals(frame(ten), Arrays.copyOfRange(frames, 10, 30));
 	}
 
 	@Test
@@ -96,4 +122,28 @@
 		printer.close();
 		assertFalse(printer.isBuildOutdated());
 	}
+
+	@Test
+	public void sendFramedFramesEveryLengthUpToTen() throws Exception {
+		// Lengths 0 to 10 carry 55 payload bytes, and each of the eleven frames adds ten more.
+		byte[] frames = new byte[55 + 11 * 10];
+		Printer printer = connected((in, out) -> {
+			in.readFully(frames);
+			out.write(1);
+		});
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		for (int length = 0; length <= 10; length++) {
+			byte[] payload = new byte[length];
+			for (int i = 0; i < length; i++) {
+				payload[i] = (byte) (length * 16 + i);
+			}
+			assertEquals(length + 10, printer.sendFramed(payload));
+			byte[] frame = frame(payload);
+			expected.write(frame, 0, frame.length);
+		}
+		assertEquals(1, printer.receive(new byte[1])); // the printer has read all eleven frames
+		printer.close();
+
+		assertArrayEquals(expected.toByteArray(), frames);
+	}
 }
